Stopping the narration audio service is all or nothing. The moment it is stopped, playback is cancelled and its threads are wound down, so narration that is still playing is cut off. Code that wants the last words heard has to run its own timer, and must remember to call that timer off if the service is started again.

Please let callers of AndroidAudioManagerService ask for a stop after a number of milliseconds, through `stopAfter(long delayMillis)`. Starting the service again before then should keep it running undisturbed. An immediate stop must behave as it does now.

Today stop has one mode. If a manager exists, it calls cancelAllPlaying(true), quits the looper behind audioHandler and sets both fields to null, all within the call. Nothing lets narration in progress run on for a while, so whoever calls stop at the end of a session also decides that the last sentence is lost.

A caller could delay its own call to stop, but that is fragile. If someone else calls start in the meantime, start sees a manager and does nothing, so the caller's timer still fires and shuts down a service that is wanted again. Only this class sees both the start and the pending stop, so the delay and its withdrawal belong here.

I want the delayed stop to go through the existing stop method, so there is still one way to tear things down. A single Runnable field calls stop, and being one stable instance it can be removed from a handler's queue by reference. For the timer I use a second Handler on the main looper, taken from the injected Application. Posting to audioHandler is the obvious alternative, since it is already there, but then the thread being shut down would run its own shutdown, and any slow work queued on it would hold the stop back. Other lifecycle calls probably arrive on the main thread too, which has still to be checked; the fields have no locking here, so staying on that thread avoids adding a new race. A start from another thread at the very moment the delay expires could still lose to the stop.

The new handler shares the lifetime of audioHandler: it is created next to it and dropped next to it. Whenever a manager exists in settled state, the stop handler exists as well, so the same check on audioManager covers both. stop removes the pending Runnable before it tears anything down. Without that, a delayed stop left over from an earlier session could fire into a manager that a later start has built. When the Runnable itself is what calls stop, the removal finds nothing and does no harm.

Take stopAfter(5000) with a start 2000 ms later. With what exists now, the nearest equivalent is a plain stop at 0 ms: playback is cancelled at once, and the start at 2000 ms builds a new manager, thread and handler. With the new behaviour nothing is cancelled at 0 ms, the start at 2000 ms finds the manager and withdraws the pending stop, and at 5000 ms nothing happens. The manager and audioHandler are the same objects throughout.

Repeated requests need a rule, and I let the latest win. If stopAfter(5000) is called at 0 ms and stopAfter(3000) at 1000 ms, the first is removed and the service stops at about 4000 ms, not 5000. A delay of zero or less is treated by postDelayed as due immediately, yet it still runs as a message on the main thread, so the service is not yet stopped when a call made from that thread returns. With no manager the method does nothing, just as stop does.

Existing callers see no difference. CoachingModule binds AudioManagerService to AndroidAudioManagerService, and code that holds the interface never schedules a delayed stop, so the new branch in start has nothing to remove for it. The method sits on the class and not on the interface, so code that wants it has to ask for AndroidAudioManagerService by type. That should yield the same instance as the binding, provided the class is scoped as a singleton, which is worth confirming. The comment in start saying repeated calls do nothing has to change, as does the summary's mention of both references.

Tests should drive the main looper's clock. They should pin that the manager survives until the delay passes and is gone afterwards, that a start in between keeps the same manager and handler, that a second request replaces the first, and that stop followed by start leaves no old request able to end the new session. One more should confirm that a plain stop still drops the manager before it returns.

@@ -2,7 +2,8 @@
  * Owns the lifetime of one AudioManager and a background handler thread. start gets the manager
  * from the context-scoped provider, runs it on its own thread, and starts a HandlerThread whose
  * looper backs the exposed Handler. stop cancels playback with termination, quits that looper and
- * drops both references. The remaining calls forward to the manager only when one exists.
+ * drops the references. stopAfter does the same once a delay has passed, unless start is called
+ * first. The remaining calls forward to the manager only when one exists.
  */
 package com.lorvidex.micoach.client.service.media;
 
@@ -28,6 +29,17 @@
     /** Audio Manager Handler instance */
     private Handler audioHandler;
     
+    /** Main thread handler that holds a delayed stop until it is due */
+    private Handler stopHandler;
+    
+    /** Stops the service when the delay given to stopAfter has passed */
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+    
     @Inject
     private Application context;
     
@@ -36,20 +48,39 @@
     
     @Override
     public void start() {
-        // Repeated start calls do nothing while a manager exists.
+        // While a manager exists, start only withdraws a pending delayed stop.
         if (this.audioManager == null) {
             createAndStartAudioManager();
+        } else {
+            this.stopHandler.removeCallbacks(this.delayedStop);
         }
     }
     
     @Override
     public void stop() {
         if (this.audioManager != null) {
+            // A delayed stop left pending would otherwise end a later session.
+            this.stopHandler.removeCallbacks(this.delayedStop);
             // Passing true ends the manager's run loop, so its thread exits.
             this.audioManager.cancelAllPlaying(true);
             this.audioHandler.getLooper().quit();
             this.audioManager = null;
             this.audioHandler = null;
+            this.stopHandler = null;
+        }
+    }
+    
+    /**
+     * Stops the service once the delay has passed, so that narration in progress can still be
+     * heard. A later call replaces the pending stop; start, stop and restart withdraw it.
+     * 
+     * @param delayMillis time to wait in milliseconds; zero or less stops as soon as the main
+     *            thread gets to it
+     */
+    public void stopAfter(long delayMillis) {
+        if (this.audioManager != null) {
+            this.stopHandler.removeCallbacks(this.delayedStop);
+            this.stopHandler.postDelayed(this.delayedStop, delayMillis);
         }
     }
     
@@ -90,6 +121,7 @@
         handlerThread.start();
         
         this.audioHandler = new Handler(handlerThread.getLooper());
+        this.stopHandler = new Handler(context.getMainLooper());
         
         audioManagerThread.setName("AudioManager-" + audioManagerThread.getId());
         audioManagerThread.start();
